The ordering code behind the downloaded-books shelf spells out every three-way comparison by hand. Each one is an if/else-if/else ladder that assigns 1, 0 or -1 to a temporary variable and returns it at the end. The two helpers that rank by time and by the first bookOrder entry also nest their guards several levels deep, and one of them checks the same conditions twice. The comparators should read as plain comparisons with early exits. The shelf order they produce, including how nulls, empty or '#' entries and unparsable numbers are treated, must stay exactly as it is today.

Every comparator and comparison helper in this adapter except `comparatorForCloudAndLocalBooks` ends the same way. There is a local `int result`, then an if/else-if/else chain that sets it to 1, 0 or -1, then `return result`. That pattern appears in `comparator` on `getTime`, in `comparatorByOrder` on `getOrder`, at the end of `comparatorByBookOrder` on the parsed `order1` and `order2`, inside `comparatorByBookOrderForCloud`, in `sortCloudByOrder`, and in `sortCloudByTime`. Each copy is seven or eight lines for something that is one comparison. Each copy also hides the one detail a reader needs: which way round the comparison runs. The time-based ones are descending and the order-based ones are ascending, and with the ladder you have to read all three branches to tell.

`sortCloudByOrder` is the worst of them. Its outer `if (t1 != null || t2 != null)` wraps a null cascade. Inside that, it tests `order1 == null || order2 == null` and then tests the same thing again three lines later. It checks for an empty split array, an empty first entry and a '#' in the first entry. Then, inside the try block, it repeats the whole set of checks a second time before parsing. The duplicates can never change the outcome, because the first set has already returned 0 for each case. They only make the method look more careful than it is.

I want one small three-way helper that returns -1, 0 or 1 for two numbers, and I want every comparison site to call it. The obvious standard choice would be `Long.compare` or `Integer.compare`. On Android those only exist from API level 19. This file gives no sign of the app's minimum SDK, and the code style suggests an older target. So a private static `compareValues(long a, long b)` in the adapter is the safer choice. It is one line with a nested ternary and has the same contract as `Long.compare`. Taking `long` lets it accept the parsed `int` orders, the `getTime` values (which `sortCloudByTime` already assigns to a `long`) and `getOrder` through normal widening. I am assuming `getOrder` returns an integral primitive, which the `==` comparison in the current code suggests.

The direction is the one thing to get exactly right. The current `comparator` returns 1 when `t1.getTime() < t2.getTime()`, so it sorts newest first. The same holds for `sortCloudByTime`, which returns -1 when `createDate1 > createDate2`. In both places I pass the arguments swapped, `compareValues(t2.getTime(), t1.getTime())`, and add a short comment saying the swap is what puts the newer time first. Take the example in the javadoc of `comparator`: times 200 and 100. Today 200 < 100 is false and 200 == 100 is false, so the result is -1. With the swap, `compareValues(100, 200)` gives -1 too. For equal times both forms give 0.

The ascending comparators pass their arguments in natural order. In `comparatorByBookOrder` the tail becomes `return compareValues(order1, order2)`. With the javadoc's example of orders 9 and 5 at the chosen slot, the ladder gives 1 and so does the helper. `comparatorByOrder` becomes a single return of `compareValues(t1.getOrder(), t2.getOrder())`, and orders 2 and 5 still give -1. In `comparatorByBookOrderForCloud` the guarded block returns the comparison of the two parsed first entries directly. Outside that block it returns 0, which replaces the `result = 0` initialiser that the old code fell back to. "3,5" against "10" still gives -1, and an entry containing '#' still gives 0.

I am deliberately not touching the guards in `comparatorByBookOrderForCloud` or `comparatorByBookOrder`. In the cloud comparator, a bookOrder of "," splits into an empty array, and `orders1[0]` then throws. A non-numeric first entry makes `Integer.parseInt` throw uncaught. Both are existing behaviours, and this task is about how comparisons are written, not about which inputs are accepted. Changing them would alter which exceptions a sort can raise, and the task explicitly keeps that the same.

For `sortCloudByOrder` I flatten the structure into early returns. Both null returns 0, only `t1` null returns -1, and only `t2` null returns 1, which are the same three outcomes as the current cascade. Next, if either bookOrder string is null it returns 0. After splitting, a single guard returns 0 when either array is empty, when either first entry is empty according to `StringUtil.isEmpty`, or when either first entry contains '#'. These are the same conditions the first guard set checks today. The second, duplicate set inside the try simply disappears. The parse and the comparison stay inside `try`. The catch returns 0, which matches today, where the exception is swallowed and `result` is still 0.

The empty-array case in `sortCloudByOrder` needs care, and it is the reason I keep the length check rather than calling `split(",")[0]` directly. `String.split` drops trailing empty strings, so a bookOrder of "," produces a zero-length array. Today the `order1s.length == 0` test returns 0 for that before any indexing happens. If the check were dropped, the method would throw `ArrayIndexOutOfBoundsException` from inside `comparatorForCloudAndLocalBooks`. That would abort the sort in the constructor or in `setBooks`. So "," against "2" must give 0 under both versions, and I keep a brief comment on why the length test is there. A bookOrder of "" is different: it splits into one empty string, which the `isEmpty` test catches, so that also returns 0.

`sortCloudByTime` gets the same early-return null handling and then a single swapped call to the helper. The outer `t1 != null || t2 != null` wrapper goes away, since the explicit both-null return covers it. For two books with times 300 and 300 the result is 0 both before and after. For a null `t1` against any book the result is -1 both before and after.

I looked at whether to go further and replace the anonymous `Comparator` classes or simplify `comparatorForCloudAndLocalBooks`. That large comparator builds its result from `sortCloudByTime`, `sortCloudByOrder` and a starting value of -1 that some branches rely on by leaving it untouched. Restructuring it would be a behavioural risk with no matching benefit here. Its calls into the two helpers keep the same signatures and return values, so it keeps working unchanged. The anonymous classes match the rest of the file's style, so they stay.

Nothing public moves. `setBooks`, `setOrderBooks`, the constructors and the listener setters are untouched. The activity that builds this adapter with `isLocalShelf` false, `isMultiFilesShelf` false and a null multi-files id goes through `comparatorForCloudAndLocalBooks`. That path reaches `sortCloudByTime` and `sortCloudByOrder` with the same results as before. The fields `comparator`, `comparatorByOrder` and `comparatorByBookOrderForCloud` are probably not used by any sort path today. I rewrite them anyway so the file uses one idiom throughout, and I do not remove them.

The helper itself has to be right for the extremes, since the old ladders compared directly and had no overflow risk. A subtraction-based shortcut such as `(int) (a - b)` would break on large time values, so I avoid it. The ternary `a < b ? -1 : (a == b ? 0 : 1)` only ever compares, which keeps the same overflow safety as the code it replaces.

A test should pin down the equivalence directly. `sortCloudByTime` with times 200 and 100 should give -1, with 100 and 200 should give 1, and with nulls on either side should give the three null results. `sortCloudByOrder` should give -1 for "3,5" against "10". It should give 0 for "," against "2", for "#1" against "2", for "" against "2", and for "a" against "2" (the swallowed parse failure). The multi-files comparator should give 1 for belong "A,B" with bookOrder "5,7,9" against an entry ranking 3 at the same slot under id "B". A list sorted through `comparatorForCloudAndLocalBooks` should come out in the same order as before for a mix of downloadType 0 and local books.

@@ -337,14 +337,8 @@
     private Comparator<TextBook> comparator = new Comparator<TextBook>() {
         @Override
         public int compare(TextBook t1, TextBook t2) {
-            int result;
-            if (t1.getTime() < t2.getTime())
-                result = 1;
-            else if (t1.getTime() == t2.getTime())
-                result = 0;
-            else
-                result = -1;
-            return result;
+            // Arguments are swapped so the newer time comes first.
+            return compareValues(t2.getTime(), t1.getTime());
         }
     };
 
@@ -355,14 +349,7 @@
     private Comparator<TextBook> comparatorByOrder = new Comparator<TextBook>() {
         @Override
         public int compare(TextBook t1, TextBook t2) {
-            int result;
-            if (t1.getOrder() > t2.getOrder())
-                result = 1;
-            else if (t1.getOrder() == t2.getOrder())
-                result = 0;
-            else
-                result = -1;
-            return result;
+            return compareValues(t1.getOrder(), t2.getOrder());
         }
     };
 
@@ -457,14 +444,7 @@
             order2 = Integer.parseInt(order2Str);
 
             // Ascending, so the smaller order number is placed first.
-            int result;
-            if (order1 > order2)
-                result = 1;
-            else if (order1 == order2)
-                result = 0;
-            else
-                result = -1;
-            return result;
+            return compareValues(order1, order2);
         }
     };
 
@@ -486,21 +466,11 @@
             String[] orders1 = bookOrder1.split(",");
             String[] orders2 = bookOrder2.split(",");
 
-            int result = 0;
-
             if (!orders1[0].isEmpty() && !orders2[0].isEmpty() && !orders1[0].contains("#") && !orders2[0].contains("#")) {
-                int order1 = Integer.parseInt(orders1[0]);
-                int order2 = Integer.parseInt(orders2[0]);
-
-                if (order1 > order2)
-                    result = 1;
-                else if (order1 == order2)
-                    result = 0;
-                else
-                    result = -1;
-            }
-
-            return result;
+                return compareValues(Integer.parseInt(orders1[0]), Integer.parseInt(orders2[0]));
+            }
+
+            return 0;
         }
     };
 
@@ -681,58 +651,40 @@
      * @return
      */
     private int sortCloudByOrder(TextBook t1, TextBook t2) {
-        int result = 0;
         // Both null gives 0; when only one is null, that one sorts first.
-        if (t1 != null || t2 != null) {
-            if (t1 == null) {
-                result = -1;
-            } else if (t2 == null) {
-                result = 1;
-            } else {
-                String order1 = t1.getBookOrder();
-                String order2 = t2.getBookOrder();
-                if (order1 == null || order2 == null) {
-                    result = 0;
-                } else {
-                    if (order1 == null || order2 == null) {
-                        return result;
-                    }
-
-                    String[] order1s = order1.split(",");
-                    String[] order2s = order2.split(",");
-                    if (order1s == null || order1s.length == 0 || order2s == null || order2s.length == 0) {
-                        return result;
-                    }
-                    if (StringUtil.isEmpty(order1s[0]) || StringUtil.isEmpty(order2s[0])) {
-                        return result;
-                    }
-                    if (order1s[0].contains("#") || order2s[0].contains("#")) {
-                        return result;
-                    }
-
-                    // Any exception while parsing, such as a non-numeric entry, is swallowed and
-                    // the result stays 0.
-                    try {
-                        if (order1s == null || order2s == null || order1s.length <= 0 || order2s.length <= 0 || StringUtil.isEmpty(order1s[0]) || StringUtil.isEmpty(order2s[0])
-                                || order1s[0].contains("#") || order2s[0].contains("#")) {
-                            return result;
-                        }
-                        int o1 = Integer.parseInt(order1s[0]);
-                        int o2 = Integer.parseInt(order2s[0]);
-                        if (o1 > o2) {
-                            result = 1;
-                        } else if (o1 == o2) {
-                            result = 0;
-                        } else {
-                            result = -1;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        }
-        return result;
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        if (t1 == null) {
+            return -1;
+        }
+        if (t2 == null) {
+            return 1;
+        }
+
+        String order1 = t1.getBookOrder();
+        String order2 = t2.getBookOrder();
+        if (order1 == null || order2 == null) {
+            return 0;
+        }
+
+        String[] order1s = order1.split(",");
+        String[] order2s = order2.split(",");
+        // A list such as "," splits into no entries at all, so the length is checked before the
+        // first entry is read. Empty entries and entries holding '#' cannot be ranked either.
+        if (order1s.length == 0 || order2s.length == 0
+                || StringUtil.isEmpty(order1s[0]) || StringUtil.isEmpty(order2s[0])
+                || order1s[0].contains("#") || order2s[0].contains("#")) {
+            return 0;
+        }
+
+        // Any exception while parsing, such as a non-numeric entry, is swallowed and the result
+        // is 0.
+        try {
+            return compareValues(Integer.parseInt(order1s[0]), Integer.parseInt(order2s[0]));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -743,25 +695,25 @@
      * @return
      */
     private int sortCloudByTime(TextBook t1, TextBook t2) {
-        int result = 0;
-        if (t1 != null || t2 != null) {
-            if (t1 == null) {
-                result = -1;
-            } else if (t2 == null) {
-                result = 1;
-            } else {
-                long createDate1 = t1.getTime();
-                long createDate2 = t2.getTime();
-                if (createDate1 > createDate2) {
-                    result = -1;
-                } else if (createDate1 == createDate2) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-            }
-        }
-        return result;
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        if (t1 == null) {
+            return -1;
+        }
+        if (t2 == null) {
+            return 1;
+        }
+        // Arguments are swapped so the newer time comes first.
+        return compareValues(t2.getTime(), t1.getTime());
+    }
+
+    /**
+     * Three-way comparison of two numbers: -1 when a is smaller, 0 when they are equal and 1 when
+     * a is larger. Only comparisons are used, so large values cannot overflow.
+     */
+    private static int compareValues(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
